A VIP category banner can show a book cover that belongs to a different category. When a category has only one image, or none, the cover slots it cannot fill keep whatever they last held. A banner row reused for another category then shows the earlier category's cover beside the new title. Each banner should show only the covers of its own category. A slot with no image should appear empty and keep its space in the layout, and should show covers again once the row gets a category that has them. Categories with two or more images should look as they do today.

The bind method in the holder reads `vipCate.cateImg` and makes two independent size checks. If the list has at least one entry, the first goes to `bookBig`; if it has more than one, the second goes to `bookSmall`. Neither check has an else branch, and the comment above them says outright that a view without an image is left untouched. That is harmless only for a holder that has never been bound before.

This is a list adapter with view holders, so the base class probably hands the same holder to several categories as the user scrolls or the data changes. The title and subtitle are set on every bind and always match the current category. The image views are set only on some binds, so they can lag behind. The cause is the missing half of the binding: nothing tells a view that its category has no cover for it.

Take a holder bound first to category A with images `a1` and `a2`, then to category B with the single image `b1`. Under the present lines the second bind has size 1, so `bookBig` is asked to load `b1`, the check for more than one fails, and `bookSmall` still shows `a2` under B's title. Under the new lines `bookBig` loads `b1` in the same way, while index 1 is not below size 1, so `bookSmall` turns invisible and drops its drawable. If B has an empty list, today both `a1` and `a2` stay on screen; afterwards both views are blank.

I want one rule for both views, so I put it in a small `bindBook` helper that takes the view, the list and the position to read. Adding an else to each of the two checks would also work, but it would write the same pair of branches twice, and this bug comes precisely from a branch that is easy to forget. The positions 0 and 1 get names, because at the call site a bare number next to a view does not say which cover it means.

Clearing the drawable alone is not enough. `pullForImageView` probably loads asynchronously, so a request for `a2` that is still running when B is bound could finish later and put the old cover back. An invisible view hides that late result. Hiding alone would leave the old drawable in place, ready to flash when the view is next made visible, so I do both. I choose `INVISIBLE` over `GONE` because the title or the other cover may be positioned relative to these views, and the banner should not shift with the number of images.

Once a view can be hidden, the branch that has an image must make it visible again, or a holder that once showed B would never show a second cover. So `bindBook` sets `VISIBLE` before it starts the load. With two or more images the same two loads are requested in the same order, big first and then small, and any further images are still ignored.

There is one visible difference beyond recycling. If the layout gives either image view a default picture, a fresh banner with too few images shows it today and will not afterwards. I think an empty slot is the more honest result, but the layout should be checked for such a picture. It also still has to be checked that the loader does not skip a request because it remembers the same address for that view, since the drawable may have been cleared in between. `ChangXiangActivity` only constructs the adapter with itself as context, and that call is unaffected.

A test should bind one holder several times in a row, since a single bind cannot expose the fault. Going from two images to one should leave `bookBig` visible and `bookSmall` invisible with a null drawable. Going on to none should blank both, and returning to two should make both visible and request each image for its own view. The two comments that describe the binding also have to change, because the one about untouched views becomes false.

@@ -1,7 +1,9 @@
 /*
  * List adapter for VIP category banners, whose holders inflate grid_item_banner_layout and bind a
  * VipCate. Binding puts the category's first image into the large book view and the second into
- * the small one. The title and subtitle are rendered as HTML.
+ * the small one. A book view that the category has no image for is blanked, so that a reused
+ * holder never shows a cover of the category it was bound to before. The title and subtitle are
+ * rendered as HTML.
  */
 package com.tormelin.reader.adapter;
 
@@ -34,6 +36,10 @@
     }
 
     public static class ViewHolder extends ItemHolder<VipCate> {
+        // Positions in VipCate.cateImg of the images for the two book views.
+        private static final int BIG_IMAGE_INDEX = 0;
+        private static final int SMALL_IMAGE_INDEX = 1;
+
         @BindView(R.id.bg)
         View bg;
         @BindView(R.id.book_small)
@@ -52,17 +58,30 @@
 
         }
 
+        /**
+         * Loads the image at the given index into the book view, or blanks the view if the
+         * category has no image at that index.
+         */
+        private void bindBook(ImageView book, ArrayList<VipCateImg> vipCateImgs, int index) {
+            if (index < vipCateImgs.size()) {
+                // An earlier bind may have hidden the view.
+                book.setVisibility(View.VISIBLE);
+                ImageLoaderHolder.getImageLoader().pullForImageView(vipCateImgs.get(index).img, book);
+            } else {
+                // Hidden as well as cleared: a load started by an earlier bind may still finish
+                // and set its cover. INVISIBLE keeps the space, so the banner does not shift.
+                book.setVisibility(View.INVISIBLE);
+                book.setImageDrawable(null);
+            }
+        }
+
         @Override
         protected void onBindData(VipCate vipCate) {
             ArrayList<VipCateImg> vipCateImgs = vipCate.cateImg;
-            // With only one image, bookBig is loaded and bookSmall is left untouched. With none,
-            // neither image view is touched.
-            if (vipCateImgs.size() > 0) {
-                ImageLoaderHolder.getImageLoader().pullForImageView(vipCateImgs.get(0).img, bookBig);
-            }
-            if (vipCateImgs.size() > 1) {
-                ImageLoaderHolder.getImageLoader().pullForImageView(vipCateImgs.get(1).img, bookSmall);
-            }
+            // Both book views are set on every bind. With only one image, bookSmall is blanked.
+            // With none, both are.
+            bindBook(bookBig, vipCateImgs, BIG_IMAGE_INDEX);
+            bindBook(bookSmall, vipCateImgs, SMALL_IMAGE_INDEX);
             // Html.fromHtml turns markup in the title and subtitle into styled text.
             title.setText(Html.fromHtml(vipCate.title));
             subTitle.setText(Html.fromHtml(vipCate.subTitle));
